The no-argument constructor of ClientAPI4LocalSession promises an ID that does not collide, but it only counts upwards. It ignores IDs passed to the other constructor and IDs carried by sessions deserialized after a restart, so a new session can receive the ID of one that already exists, and the two can no longer be told apart. A generated ID should never equal the ID of a supplied-ID or restored session still alive in this JVM. Supplied IDs stay as given, null included, previously serialized sessions stay readable, and tracking must not keep abandoned sessions in memory. Generated IDs may therefore skip numbers.

The generator behind the no-argument constructor is very small. createID increments the static idSeed and returns it in radix 36. Nothing else feeds into the result, so the only thing it can guarantee is that two calls to createID in the same JVM differ from each other. The constructor's Javadoc promises more than that: it says the ID is generated so that it does not collide.

There are two ways an ID can exist without having come from the running counter. The first is the constructor taking a String, which stores whatever it receives in myT3SessionID. The second is deserialization: the class is Serializable, and a restored object gets its ID from the stream without either constructor body of this class running. In a fresh JVM idSeed is back at 0, so restored IDs from an earlier run sit exactly in the range the counter is about to walk through.

A concrete case with present behaviour: in a fresh JVM someone builds a session with the ID "1", then another with the no-argument constructor. idSeed goes from 0 to 1, Long.toString gives "1", and both objects report "1" from identifier(). With the new code the first constructor records "1" as taken. createID then tries 1, finds "1" recorded, moves to 2 and returns "2".

The restart case works out the same way. Suppose a session with the ID "a" is deserialized into a fresh JVM. Nine generated sessions take "1" to "9", and the tenth call brings idSeed to 10, which is "a" in radix 36. Today that is a duplicate. Afterwards the tenth call passes over 10 and returns "b". If nothing foreign is recorded, the sequence is exactly what it is now.

The tempting shortcut is to parse each foreign ID as radix 36 and push idSeed past it. I don't like it, because supplied IDs are arbitrary strings. An ordinary word can parse as a very large number, and a long enough one lands near the top of the long range, after which the counter overflows into negative values. Even the short "zz" moves the counter to 1295 for no good reason. Remembering the actual strings and stepping over just those keeps generated IDs short, which the existing comment names as the point of using radix 36.

Changing the shape of generated IDs, by a prefix or a random value, would also avoid most clashes. But it changes every ID callers receive, and some of them may probably rely on the short form. Stepping over an occupied value only has an effect at the moment a clash would have happened, so it is the smaller change in what callers see.

Remembering strings raises the question of when to forget them. A plain static set would grow for as long as the JVM runs, with one entry per supplied ID. I tie each entry to its session through a weak reference registered with a ReferenceQueue. Once the session has been collected, the reference turns up on the queue, and the next call to reserveID or createID drops the entry. The session itself is never held strongly by the registry.

Several sessions may legitimately carry the same supplied ID, since uniqueness there is the caller's business. A map from ID to a single reference would go wrong here: the later session would replace the earlier one, and collecting the later one would free an ID the earlier one still uses. So the map value is a set of reservations, and the ID becomes free only when that set is empty. The reservations inherit identity-based equality from Reference, so two of them for the same ID stay distinct in the set.

There is a small window in which a session is already unreachable but its reference has not reached the queue. During that time the ID still counts as occupied and the generator skips it. That errs in the harmless direction: one number goes unused, and no duplicate appears.

I deliberately leave the supplied-ID constructor permissive. It still accepts an ID that is already in use, and it still accepts null; null simply isn't recorded, because the generator can never produce it. If a caller passes "1" after the counter has already handed out "1", both sessions carry it, as today. The same goes for a session restored after its ID was generated anew, because giving a restored session a different ID would break its identity. The guarantee covers generated IDs against sessions that exist at that moment, and the comments say so.

Thread safety follows the existing arrangement. createID is static synchronized, and the two new helpers that touch the map are as well, so all of them share the class lock. When a supplied ID and the generator race for the same value, either the reservation comes first and the generator steps over it, or the generator comes first and the caller has supplied an ID that already exists, which is the case left to the caller.

Serialization needs some care, because sessions saved earlier should still load. The class shows no explicit serialVersionUID next to its fields, so I assume the default one is in force. That value is computed from the non-private methods and from fields other than private static and private transient ones. I therefore keep every addition private: static fields, static methods and a private readObject. The nested reference class doesn't reach into the outer class's private members either, so older compilers have no reason to generate accessor methods that would count. readObject calls defaultReadObject first and then records the ID, and the written fields are unchanged.

Some comments stop being accurate and have to move along with the code. The note in createID about uniqueness has to mention the stepping over, and the comment on identifier() says that the constructors assign the ID, which leaves out restoration. The supplied-ID constructor should also tell its reader that the ID is kept away from the generator while the session is alive.

For tests, I would take a generated ID, compute its successor in radix 36, build a session with that successor, keep it referenced, and check that the next generated ID is the one after it. Working relative to the current counter matters, because idSeed is static and shared between tests. A second test should send a session through an object stream and compare identifier() before and after. Two sessions sharing one supplied ID and a null ID deserve a case each. The release after garbage collection is hard to pin down reliably, so I would check that part by reading rather than by a timing-dependent test.

@@ -1,7 +1,16 @@
 package jp.co.eldeto.system.session;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import jp.co.eldeto.system.javascript.ScriptRuntime;
 import jp.co.eldeto.system.javascript.Undefined;
@@ -17,16 +26,88 @@
 	 */
 	private static volatile long idSeed = 0;
 
-
-	/**
-	 * セッションIDを生成する.
+	/**
+	 * 連番以外で決まった使用中のセッションID(外部指定および復元されたもの).
+	 * 同じIDを複数のセッションが持つ場合があるため、IDごとに予約の集合を保持する。
+	 */
+	private static final Map<String,Set<IDReservation>> reservedIDs = new HashMap<String,Set<IDReservation>>();
+
+	/**
+	 * ガベージコレクトされたセッションの予約を受け取るキュー
+	 */
+	private static final ReferenceQueue<ClientAPI4LocalSession> collectedSessions = new ReferenceQueue<ClientAPI4LocalSession>();
+
+	/**
+	 * セッションIDの予約. セッションを弱参照で保持するため、予約がセッションの解放を妨げることはない。
+	 */
+	private static class IDReservation extends WeakReference<ClientAPI4LocalSession>{
+		/**
+		 * 予約されているセッションID
+		 */
+		final String reservedID;
+
+		IDReservation(ClientAPI4LocalSession session,String id,ReferenceQueue<ClientAPI4LocalSession> queue){
+			super(session,queue);
+			reservedID = id;
+		}
+	}
+
+
+	/**
+	 * セッションIDを生成する. 予約されているIDは飛ばす。
 	 */
 	private synchronized static String createID(){
-		/* カウントをインクリメントし、36進数の文字列をセッションIDとする */
-		idSeed ++;
-		// Radix 36 keeps the IDs short, e.g. seed 36 becomes "10". IDs are unique only within this
-		// JVM and restart from "1" after a restart.
-		return Long.toString(idSeed,36);
+		//解放済みセッションのIDを再び使用可能にする
+		releaseCollectedIDs();
+
+		String newID;
+		do{
+			/* カウントをインクリメントし、36進数の文字列をセッションIDとする */
+			idSeed ++;
+			// Radix 36 keeps the IDs short, e.g. seed 36 becomes "10". The seed restarts from "1"
+			// after a restart, so IDs held by supplied-ID or restored sessions are stepped over.
+			newID = Long.toString(idSeed,36);
+		}while(reservedIDs.containsKey(newID));
+		return newID;
+	}
+
+	/**
+	 * セッションのIDを予約し、自動生成の対象から外す. IDがnullの場合は何もしない。
+	 *
+	 * @param session
+	 *                IDが設定済みのセッション
+	 */
+	private synchronized static void reserveID(ClientAPI4LocalSession session){
+		releaseCollectedIDs();
+
+		String id = session.myT3SessionID;
+		if(id != null){
+			Set<IDReservation> holders = reservedIDs.get(id);
+			if(holders == null){
+				holders = new HashSet<IDReservation>();
+				reservedIDs.put(id , holders);
+			}
+			holders.add(new IDReservation(session,id,collectedSessions));
+		}
+	}
+
+	/**
+	 * ガベージコレクトされたセッションの予約を取り消す.
+	 * 同じIDを持つセッションが残っている間、そのIDは予約されたままとなる。
+	 */
+	private synchronized static void releaseCollectedIDs(){
+		Reference<? extends ClientAPI4LocalSession> collected = collectedSessions.poll();
+		while(collected != null){
+			String id = ((IDReservation)collected).reservedID;
+			Set<IDReservation> holders = reservedIDs.get(id);
+			if(holders != null){
+				holders.remove(collected);
+				if(holders.isEmpty()){
+					reservedIDs.remove(id);
+				}
+			}
+			collected = collectedSessions.poll();
+		}
 	}
 
 
@@ -42,13 +123,14 @@
 
 	/**
 	 * コンストラクタ.セッションIDが衝突しないように自動生成する。
+	 * 外部から指定されたIDや復元されたセッションのIDも、そのセッションが存在する間は使用しない。
 	 *
 	 */
 	public ClientAPI4LocalSession(){
 		//セッション生成時間の設定
 		createTime = System.currentTimeMillis();
 
-		//連番からセッションIDを生成する
+		//使用中のIDを避けながら、連番からセッションIDを生成する
 		String seedID = createID();
 
 		//セッションIDの設定
@@ -57,7 +139,8 @@
 
 	/**
 	 * The supplied ID is used as is, so uniqueness is the caller's responsibility and null is
-	 * accepted.
+	 * accepted. While this session is alive, the no-argument constructor will not generate the
+	 * same ID.
 	 */
 	public ClientAPI4LocalSession(String sessionID){
 
@@ -67,6 +150,18 @@
 		//セッションIDの設定
 		myT3SessionID = sessionID;
 
+		//自動生成されるIDと衝突しないように予約する
+		reserveID(this);
+	}
+
+	/**
+	 * 直列化されたセッションを復元する. 復元されたIDは自動生成の対象から外す。
+	 * Kept private, like the other members for ID reservation, so that the default
+	 * serialVersionUID does not change and sessions saved earlier can still be read.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException{
+		in.defaultReadObject();
+		reserveID(this);
 	}
 
 	public long getCreationTime(){
@@ -97,7 +192,8 @@
 	}
 
 	/**
-	 * The constructors assign this ID and nothing changes it afterwards.
+	 * The constructors assign this ID, or deserialization restores it, and nothing changes it
+	 * afterwards.
 	 */
 	public String identifier(){
 		return myT3SessionID;
